Two rows on the profile page give wrong or no feedback. Tapping the referrer row reports that the referrer has hidden their details even when the stored login data simply cannot be read. Tapping the settlement-card row under some account settings does nothing at all. Each tap should end in an accurate notice.

In the referrer case, the whole branch sits in a try whose catch shows "推荐人未开放查看权限". That catch does two jobs. It covers a null from getRecommend_privacy(), where calling equals throws and the "not opened" wording is fair. It also covers every other failure, such as a missing profile in the stored login data. In that case the user is told something false about the referrer's privacy. In the settlement-card case, when authentication_auth is not "1" and status_flag is anything but "1", the inner if has no else. The comment above it admits the click does nothing, so the user taps and sees no reaction.

For the referrer, I make the missing-flag case explicit by comparing with "1".equals(...). A null privacy value then lands in the existing else and still shows "推荐人未开放查看权限", as it does today. The catch is left only for real read failures, and I give it its own message asking the user to log in again. I keep the try/catch rather than adding a chain of null checks, because the catch is already the file's way of handling this row. For the card row, I add an else to the status_flag test that shows "暂时无法查看结算卡信息". I do not reuse "您的账号未完善结算卡信息", because a status_flag other than "1" does not show that the card data is incomplete.

Examples: with privacy null, the present lines throw, the catch runs and the user sees "推荐人未开放查看权限". The new lines give the same text through the else. With a profile that fails to load, the present lines show that same privacy text, and the new lines show "推荐人信息读取失败，请重新登录后再试". With authentication_auth "0" and status_flag "0", a card tap now opens the notice instead of doing nothing.

The comment above the status_flag test says the click does nothing, so it has to be corrected. A test should pin down the three notices: null privacy, an unreadable profile, and status_flag "0" on the card row.

@@ -254,7 +254,9 @@
                 //推荐人
                 try {
                     if (isLoginedMethod()) {
-                        if (spConfig.getUserInfo().getProfile().getRecommend_privacy().equals("1")){
+                        // A missing privacy flag counts as not opened, the same as any value
+                        // other than "1".
+                        if ("1".equals(spConfig.getUserInfo().getProfile().getRecommend_privacy())){
                             startIntent(mActivity, RecommendActivity.class);
                         }else {
                             ShowDialog("推荐人未开放查看权限");
@@ -263,7 +265,9 @@
                         ShowLoginDialog("请先登录");
                     }
                 }catch (Exception e){
-                    ShowDialog("推荐人未开放查看权限");
+                    // Anything else going wrong here means the stored login data could not be
+                    // read, which is not the same as the referrer hiding their details.
+                    ShowDialog("推荐人信息读取失败，请重新登录后再试");
                 }
 
                 break;
@@ -281,13 +285,15 @@
                         }
                     }else {
                         // Otherwise only the new status data counts, and only when status_flag is
-                        // "1"; with any other status_flag the click does nothing.
+                        // "1"; with any other status_flag a notice says the card cannot be viewed.
                         if (spConfig.getUserInfo().getProfile().getStatus_flag().equals("1")){
                             if (spConfig.getUserInfo().getProfile().getStatus_data_new().getBank().equals("1")&&spConfig.getUserInfo().getProfile().getStatus_data_new().getInfo().equals("1")){
                                 startIntent(mActivity,JskInfoActivity.class);
                             }else{
                                 ShowDialog("您的账号未完善结算卡信息");
                             }
+                        }else{
+                            ShowDialog("暂时无法查看结算卡信息");
                         }
                     }
 
